The mediation SDK is always started with its debug log switched on and its test tool switched off, and nothing outside this helper can change that. A release build therefore ships with verbose SDK logging, and a developer who wants the mediation test tool has to edit the config by hand. The app should be able to choose both switches before the SDK starts. It should also be able to tell whether its choice came too late to matter. Apps that never set anything must get exactly today's config, so current startup code keeps working unchanged.

Today buildV2Config passes literal values into the GMAdConfig builder: setDebug(true) and setOpenAdnTest(false). The user-segment data and privacy answers are also fixed there. Only the two debug-related switches are settings an app would reasonably flip per build type, for example off in release and the test tool on in a test build. Since they are literals, no caller can affect them. The only entry point callers use is init(context), which goes through doInit and then buildV2Config.

I want the two switches to become process-wide settings held next to the existing static state, mContext and sInit. The class is already a static holder that keeps state between init and buildV2Config, so two more static booleans fit its shape. I start them at true for debug and false for the test tool. That way the config built when nobody touches them is identical to the current one.

An alternative the code suggests is an extra init overload that takes the switches as arguments. That would tie the options to a single call site. It would also run into the sInit guard: a second init with different values quietly skips initialize. Another option is to add parameters to buildV2Config. That method is public, and changing its signature could break anyone who calls it directly. So I prefer a separate setter that stores both values, plus the two fields. buildV2Config keeps its signature and only reads the fields where the literals stand now.

The real trap is ordering. doInit builds the config and calls GMMediationAdSdk.initialize only while sInit is false, and it sets sInit after that. Values set after a successful init therefore never reach the running SDK. Rather than silently ignore that case or throw, the setter stores the values anyway, because a later direct buildV2Config call will still pick them up. It then returns !sInit, so the caller learns whether init will still use them. If initialize threw earlier, sInit is still false and a retried init uses the new values, and the return value of true correctly says so. I update the class header comment to describe the switches and the need to call the setter before init. I also give the fields short doc comments stating their defaults.

An example with the defaults: a caller that only runs init(context), which is what the existing startup path does, gets setDebug(true) and setOpenAdnTest(false), the same as now. Another example: a release build calls setDebugOptions(false, false) before init. The method returns true, and the config handed to initialize has debug off. If the same call comes after init has completed, it returns false and the running SDK keeps the debug log on. Only configs built later through buildV2Config would have it off.

I also add isDebug and isOpenAdnTest getters. Other ad helpers in the app can then ask whether debug mode is active, for example to decide whether to log load failures loudly, without tracking the value themselves. These are plain reads of the fields.

Thread safety stays as it is. sInit is not volatile and init is not synchronized, and the new fields follow the same pattern. Making only these fields volatile would suggest a guarantee the class does not give elsewhere. Init almost certainly runs on the main thread during startup, so this is consistent with how the class is used today.

A test should pin down four things. With no setter call, the built config matches the previous literals. After setDebugOptions(false, true) and before init, the setter returns true and buildV2Config reflects both values. After a successful init, the setter returns false. The getters return whatever was last set. Because the state is static, such a test needs to reset sInit and the switches between cases, probably through reflection, since the class offers no reset.

@@ -3,7 +3,8 @@
  * context in a static field and then calls doInit. doInit builds the config from user, channel,
  * Pangle and privacy settings, and the sInit flag blocks a second initialize. buildV2Config reads
  * the app ID and name through the stored context, so init must have run before it is called
- * directly.
+ * directly. The SDK debug log and the mediation test tool can be switched with setDebugOptions;
+ * call it before init, because once the SDK is initialized the switches no longer reach it.
  */
 package com.ixvatra.miaobiai.utils.groadutil;
 
@@ -33,6 +34,17 @@
      */
     private static boolean sInit;
 
+    /**
+     * Whether the SDK prints its debug log. Defaults to true, the value the config always used.
+     */
+    private static boolean sDebug = true;
+
+    /**
+     * Whether the mediation test tool is opened. Defaults to false, the value the config always
+     * used.
+     */
+    private static boolean sOpenAdnTest = false;
+
     //该方法完成SDK初始化
     public static void init(Context context) {
         // mContext must be set before doInit, because buildV2Config reads strings through mContext
@@ -40,6 +52,26 @@
         mContext = context;
         doInit(context);
 
+    }
+
+    /**
+     * Sets the debug switches read by buildV2Config. Call it before init: the config handed to
+     * the SDK is built only once, so after init the values reach only configs built directly.
+     *
+     * @return true if the SDK is not initialized yet, so init will use these values
+     */
+    public static boolean setDebugOptions(boolean debug, boolean openAdnTest) {
+        sDebug = debug;
+        sOpenAdnTest = openAdnTest;
+        return !sInit;
+    }
+
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    public static boolean isOpenAdnTest() {
+        return sOpenAdnTest;
     }
 
     //unity banner 单独初始化
@@ -84,9 +116,9 @@
         return new GMAdConfig.Builder()
                 .setAppId(mContext.getString(R.string.csj_appid))
                 .setAppName(mContext.getString(R.string.app_name))
-                .setDebug(true)
+                .setDebug(sDebug)
                 .setPublisherDid(getAndroidId(context))
-                .setOpenAdnTest(false)
+                .setOpenAdnTest(sOpenAdnTest)
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
